A design card whose payload carries an aspect ratio of zero, a negative number, NaN or infinity keeps that value, although no picture can be sized with it. The booking screen reads the ratio straight from the card. Such a card should report 1.0, the same ratio a card gets when the field is absent. Every positive finite ratio must come through unchanged, however extreme.

The constructor treats aspectRatio as a question of presence only. If bit 2 of seen is clear, the field becomes 1.0f; if it is set, whatever was decoded is stored as it stands. The existing comment even explains that the fallback is 1.0f rather than zero, so zero was already understood to be a poor ratio. The gap is that a payload which spells out the zero gets exactly the value the default is there to avoid.

That matters because a ratio is normally used as a divisor or handed to layout. The booking screen takes design.aspectRatio into a local directly, and I know of no correction before that read. With a width of 300, a ratio of 0.0f gives an infinite height, a negative one gives a negative height, and an infinite one gives a height of zero. What the screen then does, whether it fails or merely draws nothing, still has to be checked, but none of those sizes is useful.

I want the rule where the value enters the card, not in the screen that reads it, because any other reader of this public field would need the same guard. Throwing on a bad ratio is the other choice here, but that would lose a card whose picture and artist may be perfectly good over one layout hint. Clamping to some sensible range is tempting too, yet I have no basis for the limits, and it would alter very tall or wide pictures that work today. So the test is just positive and finite, with the existing 1.0f as the answer otherwise. Presence and usability can share one small private helper, which keeps the fallback number in a single place.

Take seen with bit 2 set and a decoded 0.0f: today the card holds 0.0f, and afterwards it holds 1.0f. With the same bits and 0.75f, both give 0.75f. With the bit clear, both give 1.0f whatever the parameter contains. NaN needs no separate check, since comparing it with zero using greater-than is false and it falls through to the default. Infinity does pass that first comparison, so the upper bound of Float.MAX_VALUE is needed, and it must be inclusive so that the largest finite float is still accepted. Negative zero is not greater than zero, so it falls back as well.

A side effect is that a card received with a bad ratio no longer remembers it, so if cards are written out again the corrected value is probably what goes out; I consider that right, but it is worth checking. Tests should pin down 0.0f, -0.0f, -1.5f, NaN and both infinities giving 1.0f with the bit set, 0.75f, Float.MIN_VALUE and Float.MAX_VALUE surviving untouched, and a clear bit giving 1.0f even when the parameter is 0.75f.

@@ -60,8 +60,8 @@
         this.id = id;
         this.imageUrl = imageUrl;
         // An absent aspectRatio falls back to 1.0f rather than to the zero used for the absent
-        // counts.
-        this.aspectRatio = (seen & 4) == 0 ? 1.0f : aspectRatio;
+        // counts. A present one that no picture can be sized with gets the same fallback.
+        this.aspectRatio = ratioOrSquare((seen & 4) != 0, aspectRatio);
         if ((seen & 8) == 0) {
             this.caption = null;
         } else {
@@ -134,6 +134,25 @@
         } else {
             this.shareText = shareText;
         }
+    }
+
+    /**
+     * Returns the decoded aspect ratio when it is present and usable, and the square ratio 1.0f
+     * otherwise. Usable means positive and finite: a zero, negative, infinite or NaN ratio gives
+     * no sensible height for a given width. No narrower range is imposed, so very tall and very
+     * wide pictures keep their own ratio.
+     */
+    private static float ratioOrSquare(boolean present, float decoded) {
+        // NaN is not greater than zero, so the first comparison already turns it away. Infinity
+        // passes that one and is stopped by the upper bound, which still admits the largest
+        // finite float.
+        boolean usable = decoded > 0.0f && decoded <= Float.MAX_VALUE;
+        if (present && usable) {
+            return decoded;
+        }
+        // For example, a payload that spells out a ratio of 0 ends up here, just like a payload
+        // that leaves the field out.
+        return 1.0f;
     }
 
     public final boolean equals(Object obj) {
